Importing an SSH key reads the whole chosen file into memory before checking its length. The 10000-character limit is only applied afterwards. If someone picks a large unrelated file by mistake, such as a video or a disk image, the app buffers all of it and then builds a string twice that size just to reject it. That can crash with an out-of-memory error instead of giving the normal "too long" rejection. The same applies to a matching ".pub" file. Oversized files should be rejected cheaply, with the same exceptions and messages as today, and every accepted key should import exactly as before.

Today `readFileBytes` copies the file into a `ByteArrayOutputStream` 1024 bytes at a time until the stream ends, with no upper bound. `readPrivateKey` and `readPublicKeyOrEmpty` then turn the whole byte array into a `String`. Only after that does `importKey` compare `length()` against 10000 and throw `IllegalArgumentException("Private key is too long")` or `"Public key is too long"`. The limit is right, but it is enforced too late. The cost of reaching it grows with the size of the file, not the size of a key.

Take a 50 MB file picked by mistake. The buffer grows to 50 MB, `toByteArray` copies it again, and `new String` decodes it into roughly 50 million chars. That is well past what an Android heap usually allows. The resulting `OutOfMemoryError` is an `Error`, so even the `catch (Exception e)` in `readPublicKeyOrEmpty` does not absorb it. The import fails by crashing rather than with the rejection the code clearly intends. A 12000-byte text file, by contrast, is already handled fine: it is read, decoded to 12000 chars, and rejected with "Private key is too long".

The fix is to stop reading once the file is provably too long. The catch is that the limit counts characters while the reader counts bytes. Capping at 10000 bytes would wrongly reject a key of, say, 9000 characters that contains multi-byte text. So I need a byte ceiling that no file within the character limit can exceed. Decoding is done with the platform default charset, which on Android is probably UTF-8. UTF-8 never spends more than three bytes on a single UTF-16 char, and a four-byte sequence yields two chars. Other common charsets stay within four bytes per char. A file longer than 10000 × 4 = 40000 bytes therefore cannot decode to 10000 characters or fewer. I pass that ceiling into `readFileBytes` and give up as soon as the running total would exceed it. Every file that is accepted today is still read in full and goes through the same character check.

I introduce `MAX_KEY_LENGTH` for the 10000 and derive `MAX_KEY_BYTES` from it, so the two checks cannot drift apart. The two comparisons in `importKey` use the constant. The comment above them, which says the key texts are capped at 10000 characters, stays true.

Checking `File.length()` up front would be simpler, but I prefer counting what is actually read. Files from special or virtual filesystems can report a length of 0 while still producing data. The count of bytes returned by each `read` is the honest measure. The check runs before each `write` and uses the real return value, so short reads in the middle of the file are handled correctly. The buffer never holds more than 40000 bytes.

When `readFileBytes` returns early it must not leave the `FileInputStream` open. The body therefore goes into try/finally with `in.close()` in the finally block. This also closes the stream if `read` throws, which the current straight-line code does not. The `flush` and `close` calls on the `ByteArrayOutputStream` go away because both are no-ops.

To signal "too long", `readFileBytes` returns null instead of throwing. It cannot throw `IllegalArgumentException` itself, because `readPublicKeyOrEmpty` wraps the read in `catch (Exception e)` and would turn that into an empty public key. That would silently import the private key without its oversized public key, where today the import fails. So each reader handles null itself. `readPrivateKey` throws `IllegalArgumentException("Private key is too long")`, the same type and text `importKey` uses. `readPublicKeyOrEmpty` keeps only the read inside the try, so genuine IO failures still print and return "". It then throws `IllegalArgumentException("Public key is too long")` outside the try when the bytes are null. I update its comment, which currently promises that every failure becomes an empty string.

Order and messages are preserved. The private key is still read and size-checked before the PuTTY/"-----" format test. The public key is still read only when `publicKeyFile.isFile()` is true. Callers that call `importKey(path)` still get `IOException` for unreadable private keys and `IllegalArgumentException` with the same two messages for oversized ones. The only difference they can notice is that huge files are rejected quickly instead of exhausting memory.

Worked through with the new lines, the 50 MB file reads 39 full chunks, bringing the total to 39936 bytes. The next chunk would reach 40960, which is over 40000, so reading stops and the caller gets "Private key is too long". The 12000-byte text file stays under the ceiling, decodes to 12000 chars, and fails the character check exactly as before. A normal key of a few kilobytes is unaffected in every respect.

One boundary matters. A file of exactly 40000 bytes is read completely, because the test is strictly greater than, and then rejected by the character check. A file of 40001 bytes is rejected during reading. Both give the same exception and message, so the switch between the two paths is invisible.

Tests should cover several cases. A 40000-byte and a 40001-byte ASCII private key should both throw "Private key is too long". A valid PEM private key beside a 50000-byte ".pub" should throw "Public key is too long" rather than importing with an empty public key. An unreadable ".pub" should still yield an empty public key. A 9000-character key made of three-byte UTF-8 characters, about 27000 bytes, must still be accepted, which shows the byte ceiling is not too tight.

@@ -18,40 +18,62 @@
 import java.io.InputStream;
 
 public class KeyFileImporter {
+    // Longest key text, in characters, that importKey accepts.
+    private static final int MAX_KEY_LENGTH = 10000;
+    // A decoded character never takes more than four bytes of input, so a file longer than this
+    // can never fit in MAX_KEY_LENGTH characters and is rejected without being read to the end.
+    private static final int MAX_KEY_BYTES = MAX_KEY_LENGTH * 4;
+
     /**
      * Copies the file in 1024-byte chunks into an in-memory buffer, writing only the count each
-     * read returns, so a short final chunk adds no stale bytes.
+     * read returns, so a short final chunk adds no stale bytes. Returns null as soon as the file
+     * turns out to be longer than maxBytes, so an oversized file is never held in memory whole.
+     * The stream is closed on every path.
      */
-    private byte[] readFileBytes(File file) throws IOException {
+    private byte[] readFileBytes(File file, int maxBytes) throws IOException {
         InputStream in = new FileInputStream(file);
-        ByteArrayOutputStream to = new ByteArrayOutputStream();
-        int content;
-        byte[] contentChars = new byte[1024];
-        while ((content = in.read(contentChars)) != -1) {
-            to.write(contentChars, 0, content);
+        try {
+            ByteArrayOutputStream to = new ByteArrayOutputStream();
+            int content;
+            byte[] contentChars = new byte[1024];
+            while ((content = in.read(contentChars)) != -1) {
+                if (to.size() + content > maxBytes) {
+                    return null;
+                }
+                to.write(contentChars, 0, content);
+            }
+            return to.toByteArray();
+        } finally {
+            in.close();
         }
-        to.flush();
-        to.close();
-        in.close();
-        return to.toByteArray();
     }
 
     private String readPrivateKey(File file) throws IOException {
+        byte[] bytes = readFileBytes(file, MAX_KEY_BYTES);
+        if (bytes == null) {
+            throw new IllegalArgumentException("Private key is too long");
+        }
         // Bytes are decoded with the platform default charset.
-        return new String(readFileBytes(file));
+        return new String(bytes);
     }
 
     /**
      * Any read failure is printed and yields an empty string, so a missing or unreadable public
-     * key never stops the import.
+     * key never stops the import. A file too large to be a key is rejected with
+     * IllegalArgumentException instead.
      */
     private String readPublicKeyOrEmpty(File file) {
+        byte[] bytes;
         try {
-            return new String(readFileBytes(file));
+            bytes = readFileBytes(file, MAX_KEY_BYTES);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+        if (bytes == null) {
+            throw new IllegalArgumentException("Public key is too long");
+        }
+        return new String(bytes);
     }
 
     public SshKeyDBModel importKey(String privateKeyPath) throws IOException {
@@ -74,7 +96,7 @@
         String privateKeyValue = readPrivateKey(privateKeyFile);
         // Both key texts are capped at 10000 characters, and longer input is rejected with
         // IllegalArgumentException.
-        if (privateKeyValue.length() > 10000) {
+        if (privateKeyValue.length() > MAX_KEY_LENGTH) {
             throw new IllegalArgumentException("Private key is too long");
         }
         // The key is accepted if the PuTTY check passes or the text starts with "-----". The
@@ -89,7 +111,7 @@
         // empty.
         if (publicKeyFile.isFile()) {
             publicKeyValue = readPublicKeyOrEmpty(publicKeyFile);
-            if (publicKeyValue.length() > 10000) {
+            if (publicKeyValue.length() > MAX_KEY_LENGTH) {
                 throw new IllegalArgumentException("Public key is too long");
             }
         }
